A workout that barely moves, such as one recorded almost on the spot, is framed so tightly that the map zooms in as far as it can. The route then has no recognisable surroundings, and GPS jitter looks like a real path. Very short routes should be shown with at least roughly a hundred metres of map around them. Longer routes should keep the framing they have now.

The camera call passes `bounds` straight to `CameraUpdateFactory.newLatLngBounds` with 30 dp of padding. That factory picks the greatest zoom at which the box still fits, so the box alone decides how close the camera gets. Nothing around the call sets a lower limit on the box. When the recorded points lie within a few metres of each other the box is nearly empty, and the zoom runs up to whatever the map allows. More padding would not help, because it is measured in screen pixels and an almost empty box still fits at the closest zoom.

I want the limit in ground distance, applied to the box just before the camera uses it. Capping the zoom on the map itself is the obvious alternative, but that would probably also restrict how far a user can pinch in afterwards, and a cap for this one move would need a second camera step once the animation ends. Widening the box keeps a single animation with the same padding and duration. The markers and the polyline still use the recorded points, so only the framing changes.

The minimum is 0.001 degrees of latitude, about 111 m. I keep it small on purpose: laps on a running track cover more than that along their long side and should still fill most of the view. Width needs a correction, because a degree of longitude shrinks with the cosine of the latitude, so I divide by that cosine. A floor of 0.01 keeps the division sane close to the poles. I build two corners around the centre and add them with `including`, which leaves the box alone where it already contains them. `LatLng` clamps latitude and wraps longitude, so a centre near the 180 degree meridian needs no branch of its own.

Take two points that are both at (60, 10). Today the box runs from 60 to 60 and from 10 to 10, and the camera goes in as close as it can. With the minimum, it runs from 59.9995 to 60.0005 in latitude and from 9.999 to 10.001 in longitude, roughly 111 m each way. For a route from (60, 10) to (60.02, 10.03) the centre is (60.01, 10.015), both added corners already lie inside, and the box stays as it is. A long route running due north does gain a little width, but its height still decides the zoom in any view of ordinary proportions.

A test should pin the widened box for coincident points at the equator and at 60 degrees, an unchanged box for the longer route, and a tiny box straddling the 180 degree meridian that stays narrow instead of wrapping round the globe. The constructor keeps its signature, so `GGMap`, which creates this control from its activity and map, needs no change. The class comment says the camera is fitted to the route's bounds, so it has to mention the minimum as well.

@@ -3,7 +3,8 @@
  * in hasPath whether there is anything to show, clears the map and defers drawing to the
  * map-loaded callback. showPath then drops out-of-range coordinates. For a single point it draws
  * one start dot; otherwise it draws start and end dots plus a polyline, with the camera fitted to
- * the route's bounds. It reports completion through the listener. screenshotMap relies on hasPath
+ * the route's bounds, widened to a minimum area for very short routes. It reports completion
+ * through the listener. screenshotMap relies on hasPath
  * to return a null bitmap when no route was drawn.
  */
 package map.control;
@@ -118,6 +119,29 @@
         return validPoints;
     }
 
+    /**
+     * Smallest box height, in degrees of latitude, that the camera is fitted to; about 111 m on
+     * the ground.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.001;
+
+    /**
+     * Grows bounds around their center until they cover the minimum span in both directions.
+     * Bounds that are already large enough keep their size.
+     */
+    private LatLngBounds widenToMinimumSpan(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        double halfHeight = MIN_SPAN_DEGREES / 2;
+        // A degree of longitude gets shorter towards the poles, so the width in degrees has to
+        // grow to cover the same distance. The floor keeps the division sane at the poles.
+        double longitudeScale = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01);
+        double halfWidth = halfHeight / longitudeScale;
+        // LatLng clamps the latitude and wraps the longitude, so the corners are always valid.
+        LatLng southwest = new LatLng(center.latitude - halfHeight, center.longitude - halfWidth);
+        LatLng northeast = new LatLng(center.latitude + halfHeight, center.longitude + halfWidth);
+        return bounds.including(southwest).including(northeast);
+    }
+
     private void showPath(List<LatlngPoint> points, BaseMapControl.OnMapLoadListener loadListener) {
         if (map == null) return;
         points = filterValidPoints(points);
@@ -155,7 +179,9 @@
         map.addPolyline(polylineOptions);
         // Padding of 30 dp, converted to pixels, keeps the end dots off the view edges; the move
         // takes 1000 ms.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, AppUtils2.dpToPx(30.0F)), 1000, null);
+        // The minimum span stops a very short route from zooming in as far as the map allows.
+        LatLngBounds cameraBounds = widenToMinimumSpan(bounds);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(cameraBounds, AppUtils2.dpToPx(30.0F)), 1000, null);
         // Notifies the listener through the map-loaded callback, after the markers and polyline
         // were added.
         map.setOnMapLoadedCallback(() -> {
